The tree column decides whether a row's text overflows, which sets the file icon and makes a double-click open the content, by comparing the text width with the whole width of column 0. The text actually starts further right, after the row's tree indentation, the icon and a spacer. Deeply nested rows therefore get cut off without being marked as overflowing. The check should use the space the text really has.

Right now `getTreeCellRendererComponent` passes `table.getColumnModel().getColumn(0).getWidth()` to the text area. In `TreeTextArea.setText` the measured string width `newLgt` is compared with that `availableWidth`. If it is larger, the item gets `setContainer(false)`. That flag picks the file icon for leaves, and it decides whether a double-click opens the content. The trouble is that the text never starts at the left edge of column 0. It starts after the tree's indentation for the row's depth, after the icon in `iconLabel`, and after the 4-pixel strut. The inner class already has an `indent` field and a `setIndent` setter, but nothing calls the setter and `setText` never reads the field. So the overflow test ignores exactly the space that deep rows lose.

The fix is to compute that offset in the renderer, hand it over through the existing `setIndent`, and subtract it inside `setText`. I prefer this to shrinking the value passed to `setAvailableWidth`. That setter's name and comment mean "column width", and the dormant `indent` field is clearly the slot meant for this. I also avoid asking the tree for `getPathBounds` of the row. Inside a renderer that call can go back into the layout cache, which may call the renderer again. Working from the path depth is cheap and has no side effects.

The depth comes from `getPathCount() - 1` of the row's path. It drops by one when `isRootVisible()` is false and rises by one when `getShowsRootHandles()` is true. It is clamped at zero. Each level costs `Tree.leftChildIndent` plus `Tree.rightChildIndent` from `UIManager`, and `getInt` gives 0 when a look and feel lacks a key. The icon slot is harder. The icon is chosen only after `setText`, because the choice depends on the flag that `setText` writes. So the width cannot come from `iconLabel`, which still holds the previous row's icon. I take it from `Tree.leafIcon` as a representative width, with 0 if there is none. Then I add the 4-pixel strut. A row with no path gets depth 0, so its offset is only icon plus strut. The preferred size stays at `newLgt + 6` by 20, because only the overflow decision should change. The comments on the leaf icon and on the width test, which speak of the whole column, need to say "space left in column 0".

Take a look and feel giving 7 and 13 for the two child indents and a 16-pixel leaf icon. Take a root-visible tree without root handles and a column 200 pixels wide. A leaf at path count 4 has depth 3, so its offset is 3 × 20 + 16 + 4 = 80 and the text has 120 pixels. If that text measures 150 pixels, the present check sees 150 > 200 as false. The item stays a container with the plain leaf icon, and a double-click does nothing even though the text is clipped. With the new check, 150 > 120 holds, so the item becomes a non-container and shows the file icon. A 100-pixel text fits under both rules.

A test should pin down three things. A leaf at depth zero behaves as before, apart from the icon-and-strut offset. The same text flips from container to non-container once it is nested deeply enough. A hidden root with root handles gives the same depth as a visible root without them.

@@ -88,9 +88,21 @@
             item=null;
             textArea.setItem(null);
         }
-        // Item and width must both be set before setText, which reads them to decide whether the
-        // text overflows the column.
+        // Item, width and indent must all be set before setText, which reads them to decide
+        // whether the text overflows the column.
         textArea.setAvailableWidth(table.getColumnModel().getColumn(0).getWidth());
+        // The text starts after the row's tree indentation, the icon and the 4-pixel strut. The
+        // icon is only chosen after setText, so the leaf icon's width stands in for the slot.
+        int depth = 0;
+        if(table.getTree().getPathForRow(row) != null){
+            depth = table.getTree().getPathForRow(row).getPathCount() - 1;
+            if(!tree.isRootVisible()) depth--;
+            if(tree.getShowsRootHandles()) depth++;
+            depth = Math.max(0, depth);
+        }
+        int levelIndent = UIManager.getInt("Tree.leftChildIndent") + UIManager.getInt("Tree.rightChildIndent");
+        int iconWidth = UIManager.getIcon("Tree.leafIcon") == null ? 0 : UIManager.getIcon("Tree.leafIcon").getIconWidth();
+        textArea.setIndent(depth * levelIndent + iconWidth + 4);
         /*
          * Set the text.
          */
@@ -105,8 +117,8 @@
          * Set the icon.
          */
         if (leaf) {
-            // A leaf whose item the width check marked non-container (its text is wider than
-            // column 0) gets the file icon; other leaves get the look-and-feel leaf icon.
+            // A leaf whose item the width check marked non-container (its text is wider than the
+            // space left in column 0) gets the file icon; other leaves get the look-and-feel leaf icon.
             if(item!=null && !item.isContainer()){
                 iconLabel.setIcon(new IconLoader().loadIcon("file.gif"));
             }else{
@@ -211,12 +223,13 @@
             super.setText(text);
 
             // Pixel width of the text in the area's current font, compared with the column width
-            // given through setAvailableWidth.
+            // given through setAvailableWidth less the indent given through setIndent.
             int newLgt = (SwingUtilities.computeStringWidth(this
                     .getFontMetrics(this.getFont()), text));
+            int spaceLeft = availableWidth - indent;
             if (item != null) {
-            // Text wider than the column marks the item as a non-container
-            if (newLgt > availableWidth && item != null) {
+            // Text wider than the space left in the column marks the item as a non-container
+            if (newLgt > spaceLeft && item != null) {
                 overflowing = true;
                 item.setContainer(false);
             } else {
@@ -228,8 +241,8 @@
             this.setWrapStyleWord(item.isWrap());
             }
             // The preferred size is the text width plus 6 pixels, with a fixed height of 20; e.g.
-            // text measuring 150 pixels in a 100-pixel column marks the item non-container and
-            // asks for 156x20.
+            // text measuring 150 pixels where the column leaves 100 pixels after the indent marks
+            // the item non-container and asks for 156x20.
             this.setPreferredSize(new Dimension(newLgt + 6, 20));
 
         }
